On the dues screen, rotating the device or any other recreation of the activity throws away what the member has chosen. The channel snaps back to Alipay, and the reloaded member info overwrites the amount they typed with the server's suggested figure. A tap on pay can then send a different amount through a different channel than the member picked. Both choices should survive recreation.

Today aliPay is a plain field initialised to true, and nothing saves it. When the activity is recreated, onCreate starts a fresh GET_INFO load and aliPay is true again, even if the member had picked WeChat. The tick images are only set from the click branch in onClick, so after recreation they show whatever the layout gives. The amount field has a second problem. The EditText probably restores its own text, but the GET_INFO reply then calls money.setText with nDues unconditionally, which replaces that text.

Take a member who picks WeChat, changes the prefilled "30.00" to "50.00", and rotates the phone. Under the present lines the screen comes back with aliPay true and the field reset to "30.00". Tapping pay calls partyAliPayCheck("30.00"), and the result screen says 支付宝. Under the new lines aliPay is read back as false from the saved Bundle and the WeChat tick is shown. The GET_INFO reply finds "50.00" already in the field and leaves it alone, so the tap calls wxPay("50.00").

For the channel I save aliPay in onSaveInstanceState under a named key and read it back in onCreate with true as the default. When a saved state exists, I also reapply the tick images. That drawing moves into a small helper so onClick and onCreate set the pair the same way, which keeps the existing comment true that exactly one image shows change_selected. I call the helper only on restore, so a first open keeps the layout's own initial ticks.

For the amount I could also save a flag meaning "the member edited the field" and suppress the prefill by it. Checking whether the trimmed field is empty is simpler and matches the TextUtils.isEmpty test the pay button already uses. An empty or all-space field still gets the server's nDues, and anything the member typed is kept. This also means a member who starts typing before the info reply arrives no longer has the entry overwritten. A member who cleared the field and then rotated gets the suggested figure back, which seems reasonable. I still have to check that the layout gives the EditText no default text; probably it only has a hint, in which case first opens still prefill as before.

payMoney needs no saving, because it is read from the field on each tap. The labels and the request calls stay as they are. A Robolectric test should cover a few cases. First, click rlWeichatpay, recreate the activity, and assert that ivWeixinSelect shows change_selected and ivAlipaySelect shows change_select. Second, a GET_INFO result delivered while money holds "50.00" must leave it at "50.00". Third, an empty field must take nDues.

@@ -69,9 +69,11 @@
     private static final int GET_INFO = 0, PAY = 1;
     /**
      * True means Alipay and false means WeChat; it starts as Alipay. It is read both when the
-     * payment request is built and when the result screen is labelled.
+     * payment request is built and when the result screen is labelled. It is kept in the saved
+     * instance state so the member's choice survives the activity being recreated.
      */
     private boolean aliPay = true;
+    private static final String STATE_ALI_PAY = "aliPay";
     /**
      * The trimmed amount text as entered, passed on as is with no numeric check here.
      */
@@ -89,8 +91,26 @@
         rlAlipay.setOnClickListener(this);
         rlWeichatpay.setOnClickListener(this);
         pattybutton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            aliPay = savedInstanceState.getBoolean(STATE_ALI_PAY, true);
+            showPayChannel();
+        }
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(GET_INFO)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY, aliPay);
+    }
+
+    /**
+     * Sets both tick images from aliPay, so exactly one row shows change_selected.
+     */
+    private void showPayChannel() {
+        ivAlipaySelect.setImageResource(aliPay ? R.drawable.change_selected : R.drawable.change_select);
+        ivWeixinSelect.setImageResource(aliPay ? R.drawable.change_select : R.drawable.change_selected);
     }
 
     @Override
@@ -104,8 +124,7 @@
                 // Both rows share one branch: the clicked id decides the channel. The two tick
                 // images are always set as a pair, so exactly one shows change_selected.
                 aliPay = view.getId() == R.id.rl_alipay;
-                ivAlipaySelect.setImageResource(aliPay ? R.drawable.change_selected : R.drawable.change_select);
-                ivWeixinSelect.setImageResource(aliPay ? R.drawable.change_select : R.drawable.change_selected);
+                showPayChannel();
                 break;
             case R.id.party_button:
                 // Trimmed so that an entry of only spaces is refused as empty.
@@ -136,9 +155,12 @@
             tvName.setText(jsonObject.optString("vcName"));
             tvPartyBranch.setText(jsonObject.optString("vcPartyBranch"));
             tvTime.setText(jsonObject.optString("vcDuesTime"));
-            // Prefills the amount with the dues figure from the server; the member can still edit
-            // it before paying. optString gives an empty string for any missing key.
-            money.setText(jsonObject.optString("nDues"));
+            // Prefills the amount with the dues figure from the server, but only while the field
+            // is empty, so an amount the member already typed (or that was restored after the
+            // activity was recreated) is kept. optString gives an empty string for any missing key.
+            if (TextUtils.isEmpty(money.getText().toString().trim())) {
+                money.setText(jsonObject.optString("nDues"));
+            }
             return;
         }
         // Any reply that is not GET_INFO goes to the result screen, whatever its status. The extra
